The card background always runs its light sweep by itself whenever the view becomes visible. Each sweep lasts a fixed 720 ms, and a new one can start at most once every 1200 ms. Screens that show many cards at once, or that want a calmer or livelier effect, have no way to change this. They cannot turn the automatic sweep off without subclassing, and they cannot adjust its length or how often it may repeat. Callers should be able to switch the automatic sweep on or off and set both timings. The current behaviour stays the default.

Today the sweep is tied to visibility in one place. onVisibilityChanged checks that the change concerns the view itself, that the new visibility is 0 and that the window is visible too. It then compares SystemClock.uptimeMillis() against lastSweepTime with a hard-coded 1200L, and calls startShimmer when more than that has passed. startShimmer builds a ValueAnimator from -0.35f to 1.35f with a hard-coded setDuration(720L). Both numbers are literals inside the method bodies. Nothing a caller does can change them, and nothing can stop the visibility hook from firing.

That is the gap. The view already has a small fluent configuration surface. setCornerRadius, setGlowAlpha and setShadowEnabled each store a value, invalidate where needed and return this. The sweep is one visual aspect with no knob at all. In a list where dozens of cards scroll into view, every card that becomes visible after more than 1200 ms flashes. A screen that wants a static look has to live with it.

I want three pieces of state next to lastSweepTime: a boolean autoShimmer defaulting to true, a long shimmerDuration defaulting to 720L, and a long shimmerInterval defaulting to 1200L. The defaults are exactly the current literals, so a view nobody configures behaves as it does now. Three setters follow the style of the existing ones: setAutoShimmer, setShimmerDuration and setShimmerInterval, each returning this so they chain with the others. None of them needs invalidate(), because none of them changes what the current frame paints. They only affect when and how long the next sweep runs.

I considered making autoShimmer gate startShimmer itself. I decided against that. startShimmer is public, and a caller that invokes it directly is asking for a sweep right now. The flag is about the automatic trigger, so it belongs in the condition in onVisibilityChanged and nowhere else. Manual sweeps keep working whatever the flag says. I also considered having setAutoShimmer(false) cancel a running animator and put sweepProgress back to -1. That could cut off a sweep the caller started on purpose a moment earlier. So turning the flag off only prevents future automatic sweeps, and the javadoc says so.

The duration goes straight into shimmerAnimator.setDuration. ValueAnimator throws on a negative duration, so the setter clamps with Math.max(0L, durationMs). The clamping pattern matches how setGlowAlpha clamps its alpha. A duration of zero is legal. The animator jumps to its end value, so sweepProgress lands on 1.35 at once. That is the same end state a normal sweep leaves behind. The new value applies to the next call of startShimmer. An animator already running keeps the duration it was built with, which is the least surprising choice.

The interval replaces the 1200L literal in the comparison now - this.lastSweepTime > this.shimmerInterval. I clamp it to zero or more as well. With zero the test becomes now - lastSweepTime > 0, so two visibility changes in the same millisecond still only start one sweep. A negative interval would make every call pass, so clamping it adds nothing and keeps the value meaningful. The comparison stays strictly greater-than, as it is today.

One edge case is what happens to lastSweepTime while autoShimmer is false. The flag is checked first in the same condition, so the block is skipped and lastSweepTime is not touched. A direct startShimmer call does not touch it either, since startShimmer never wrote it before. If a caller later turns the automatic sweep back on, the next visibility change compares against the last automatic sweep, which is probably long ago, and it sweeps at once. I think that is right: the throttle guards against rapid repeats, not against the first sweep after re-enabling.

Here are examples with the default values. The view becomes visible at uptime 100000 and lastSweepTime is 0, so 100000 - 0 > 1200 and a 720 ms sweep starts. Suppose it is hidden and shown again at 100800. Then 800 > 1200 is false and nothing happens, both before and after the change. Now suppose the caller has called setShimmerInterval(500) and setShimmerDuration(400). The second showing at 100800 gives 800 > 500, so a second sweep starts and runs for 400 ms. After setAutoShimmer(false), neither showing starts anything, while a direct startShimmer() still runs a 400 ms sweep.

The class header comment currently promises that a sweep starts at most once per 1200 ms. That stops being strictly true once the interval can be set, so I reword it. It should say the sweep is automatic unless turned off, throttled by the configurable interval with 1200 ms as the default, and that the length is configurable with 720 ms as the default. The javadoc on lastSweepTime still holds, since it is still only used to throttle restarts in onVisibilityChanged. The comment in startShimmer about the overshooting range does not depend on the duration, so it stays.

Other callers are unaffected. ViewUpdateListener only constructs against a ShimmerView and calls the static setSweepProgress, and neither of those changes. No existing public field or method is renamed, and the new fields are public like the rest of the class state. That keeps the style consistent for anyone who already reads sweepProgress or lastSweepTime directly.

A test should pin down the defaults first. A fresh view has autoShimmer true, shimmerDuration 720 and shimmerInterval 1200, and the first visibility change starts an animator whose getDuration() is 720. Next, after setAutoShimmer(false), a visibility change leaves shimmerAnimator null and lastSweepTime 0. Then setShimmerDuration(-5) stores 0 and setShimmerInterval(-5) stores 0. Finally, with an interval of 500, two visibility changes more than 500 ms but at most 1200 ms apart both start sweeps. The same two changes under the default interval start only one.

The cost of the change is small. It adds one boolean check per visibility change, and one field read each in startShimmer and the throttle test. onDraw is untouched, so neither the shader caching nor the sweep pass behaves any differently.

@@ -3,8 +3,9 @@
  * two stacked drop shadows, then a rounded clip holding a horizontal alpha gradient, an optional
  * diagonal light sweep and a pressed overlay, then a hairline border with a vertical gradient. The
  * two gradient shaders are cached and rebuilt only when the size changes or lastWidth is reset. A
- * sweep starts when the view itself becomes visible in a visible window, at most once per 1200 ms,
- * and any running animator is cancelled on detach.
+ * sweep starts by itself when the view itself becomes visible in a visible window, unless automatic
+ * sweeps are turned off, at most once per shimmerInterval (1200 ms by default). Each sweep lasts
+ * shimmerDuration (720 ms by default), and any running animator is cancelled on detach.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
      * onVisibilityChanged.
      */
     public long lastSweepTime;
+    /**
+     * Whether a sweep starts by itself when the view becomes visible. A direct call to
+     * startShimmer still runs a sweep when this is false.
+     */
+    public boolean autoShimmer = true;
+    /**
+     * Length of one sweep in milliseconds. It applies to sweeps started after it is set.
+     */
+    public long shimmerDuration = 720L;
+    /**
+     * Minimum time in milliseconds between two automatic sweeps.
+     */
+    public long shimmerInterval = 1200L;
 
     public static float setSweepProgress(ShimmerView view, float progress) {
         view.sweepProgress = progress;
@@ -89,7 +103,7 @@
         // The range overshoots 0..1 so the band starts and ends past the card edges. At -0.35 the
         // band starts at -1.115 times the width.
         shimmerAnimator = ValueAnimator.ofFloat(-0.35f, 1.35f);
-        shimmerAnimator.setDuration(720L);
+        shimmerAnimator.setDuration(this.shimmerDuration);
         shimmerAnimator.setInterpolator(new DecelerateInterpolator(1.4f));
         shimmerAnimator.addUpdateListener(this::onSweepUpdate);
         shimmerAnimator.start();
@@ -124,6 +138,32 @@
     public ShimmerView setShadowEnabled(boolean enabled) {
         this.shadowEnabled = enabled;
         this.invalidate();
+        return this;
+    }
+
+    /**
+     * Turns the sweep that starts on becoming visible on or off. Turning it off does not stop a
+     * sweep that is already running.
+     */
+    public ShimmerView setAutoShimmer(boolean enabled) {
+        this.autoShimmer = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the length of the next sweeps in milliseconds. A running sweep keeps its length.
+     */
+    public ShimmerView setShimmerDuration(long durationMs) {
+        // ValueAnimator rejects negative durations, so they are clamped to zero.
+        this.shimmerDuration = Math.max(0L, durationMs);
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two automatic sweeps.
+     */
+    public ShimmerView setShimmerInterval(long intervalMs) {
+        this.shimmerInterval = Math.max(0L, intervalMs);
         return this;
     }
 
@@ -230,10 +270,11 @@
     @Override
     public void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        // Visibility 0 is View.VISIBLE. Changes reported for ancestors are ignored.
-        if (view == this && visibility == 0 && this.getWindowVisibility() == 0) {
+        // Visibility 0 is View.VISIBLE. Changes reported for ancestors are ignored, and nothing
+        // starts while automatic sweeps are turned off.
+        if (this.autoShimmer && view == this && visibility == 0 && this.getWindowVisibility() == 0) {
             long now = SystemClock.uptimeMillis();
-            if (now - this.lastSweepTime > 1200L) {
+            if (now - this.lastSweepTime > this.shimmerInterval) {
                 this.lastSweepTime = now;
                 this.startShimmer();
             }
